The font picker list draws every row in the same white text, so nothing shows which font is currently chosen. After the user taps a font, the list looks exactly as before, and the screen has to keep its own record of which asset path goes with which row. The adapter should let the screen mark one row as the current choice, draw that row in a distinct, adjustable highlight color, and report back the font file for the marked row. When nothing is marked, the list must look exactly as it does today.

Today getView inflates a row, sets the Model's name, forces the text color to Color.WHITE, and loads the typeface from Fonts[position]. Every row goes through the same path, so the list is uniform. The only per-row difference is the typeface itself. The adapter keeps no notion of a chosen row. The screen builds it with `new FontAdapter(this, list, this)` and sets it on fontList. Beyond that, the screen can only get back what getItem gives, which is the boxed position and not the Model or the font path.

That gap is what makes the picker awkward. A font picker's main job is to show the current choice, and the mapping from row to asset lives privately in the Fonts array. A caller that wants the chosen font's file either duplicates the 22 paths or reaches into the adapter in some indirect way. So the adapter needs to own the selection: remember it, draw it differently, and hand back the matching path.

I add a selectedPosition field with a public NO_SELECTION constant of -1 as its starting value, plus a selectedTextColor that defaults to Color.YELLOW. Color is already imported, so no new import is needed. getView then picks selectedTextColor when position equals selectedPosition, and Color.WHITE otherwise. Because the default is NO_SELECTION and no row position is ever -1, the existing construction in ThirdActivity still produces an all-white list with no change in behaviour. The caller only sees a difference after it opts in.

I considered using the list view's own checked or selected state instead. That would leave the color logic in the row layout or in selector resources, which this file cannot see or change. It would also not solve the path lookup. I also considered changing getItem to return the Model or the path. Its comment says outright that it returns the boxed position, and callers may depend on that, so I leave it alone. A separate getSelectedFontPath accessor gives the path without changing any existing result.

setSelectedPosition validates its argument. It accepts a value only if it is at least 0, below getCount(), and below Fonts.length. Anything else, including NO_SELECTION itself, clears the selection. Clearing is safer than throwing, because the file has no exception handling style to follow, and a tap handler passing a stale index should not crash the picker. The Fonts.length bound matters for getSelectedFontPath, which indexes Fonts directly. The getCount bound keeps the selection from pointing at a row that is not shown. Both setters call notifyDataSetChanged so the list redraws at once. getSelectedFontPath returns null when nothing is selected, and getSelectedPosition reports the raw value.

One edge case is the list shrinking after a selection is made. selectedPosition may then be at or beyond getCount(). getView is only asked for positions below the count, so no row is highlighted and nothing breaks. getSelectedFontPath still indexes safely, because the Fonts.length check was made when the value was set. I accept that small staleness rather than adding checks in every accessor. Another edge case is a caller setting the highlight color to white. The marked row then looks like the rest, which is the caller's choice.

Two examples with a 22-entry list. Today, rows 3 and 4 are both drawn white, and the screen has no way to ask which font belongs to row 3. After setSelectedPosition(3), row 3 is yellow, every other row is white, getSelectedPosition returns 3, and getSelectedFontPath returns "fonts/font_4.ttf". With setSelectedPosition(30), 30 is not below 22, so the selection clears: all rows are white, getSelectedPosition returns -1, and getSelectedFontPath returns null.

Some comments also need updating. The header says each row shows the name in white, which is no longer always true, so I add a sentence about the highlighted row and its default color. The Fonts comment explains that positions index the array. I extend it to say that only those positions can be selected, which matches the new bound in setSelectedPosition.

A test should pin down five things. With no selection, every row's text color is white. After selecting a valid row, only that row uses the highlight color, and after setSelectedTextColor it uses the new color. Out-of-range values, both negative and too large, leave getSelectedPosition at NO_SELECTION and getSelectedFontPath at null. getSelectedFontPath returns Fonts[n] for a selected row n. getItem and getItemId still return the plain position.

@@ -2,6 +2,8 @@
  * Supplies list rows that each show a Model's name in white, drawn in the bundled font file
  * matching the row position. The caller's list gives the row count and the names, and the fixed
  * Fonts array gives the typeface, so row n pairs the n-th name with the asset at Fonts[n].
+ * One row may be marked as the current choice; it is drawn in a highlight color (yellow unless
+ * the caller sets another) instead of white, and its font path can be read back from the adapter.
  */
 package com.welbezo.independenceday.photoeditor;
 
@@ -23,9 +25,14 @@
     private ArrayList<Model> mylist;
     private LayoutInflater inflater;
     private Context context;
+    /** Value of the selected position when no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.YELLOW;
     /**
      * Asset paths are read through context.getAssets(). getView indexes this array by row
-     * position, so the list passed in must hold at most these 22 entries.
+     * position, so the list passed in must hold at most these 22 entries, and only these
+     * positions can be marked as the selected font.
      */
     private String[] Fonts = {
             "fonts/font_1.ttf", "fonts/font_2.ttf",
@@ -65,6 +72,37 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current choice and redraws the list. A position outside
+     * both the list and the Fonts array clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount() && position < Fonts.length) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the asset path of the selected font, or null when no row is selected. */
+    public String getSelectedFontPath() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return Fonts[selectedPosition];
+    }
+
+    /** Sets the text color of the selected row and redraws the list. */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -72,7 +110,12 @@
         final TextView textViewname = (TextView) itemView.findViewById(R.id.textViewName);
         textViewname.setText(mylist.get(position).getName());
 
-        textViewname.setTextColor(Color.WHITE);
+        // The selected row stands out in the highlight color; every other row stays white.
+        if (position == selectedPosition) {
+            textViewname.setTextColor(selectedTextColor);
+        } else {
+            textViewname.setTextColor(Color.WHITE);
+        }
 
         // A new Typeface is loaded from assets on every call. For example, position 0 renders in
         // fonts/font_1.ttf and position 21 in fonts/font_22.ttf.
